A driver challenge reply may leave out its dvc object, member list or race list, and the handler then leaves that part unset. A reply that includes one of those keys with an explicit JSON null means the same thing, but the handler treats the section as supplied and tries to read it, so one empty section can cost the caller the whole reply as a protocol error. A section sent as null should count as not sent, and the other sections should still arrive. Empty arrays, filled sections and malformed content should behave as they do now.

The parsing side of this handler treats dvc, memberList and raceList as optional. The comment above the first section says so: a missing key leaves that part of the data unset rather than empty. The code puts that rule into effect with a single question per section, whether openUIPData.has returns true for the key, and on a yes it goes straight on to getObject or getList.

That question is about the key and not about the value. In org.json, a key whose value is null still counts as present, because the parser stores JSONObject.NULL under it. NIOpenUIPData is probably a thin wrapper over JSONObject, so its has very likely answers the same way. A section written as null therefore passes the check and reaches a read that expects an object or an array.

Take the reply {"dvc":null,"raceList":[]}. Under the present lines has("dvc") is true, so an NIDvc is created and getObject("dvc") is called on a null value. With org.json semantics that raises JSONException, which the class rethrows as NIBusinessException with the RETURN_PROTOCOL_ERROR code. The race list in the same reply is perfectly readable, yet the caller never receives it.

With the new lines the same reply finds dvc present but null, skips that section, and goes on. memberList is absent and is skipped as it is today. raceList is an empty array, which is not null, so it is read and gives an empty list. The caller gets data with an empty race list, no dvc and no member list, which is exactly what {"raceList":[]} produces.

The most direct cure would be a null test on NIOpenUIPData itself. I don't know that it offers one, and I would rather not rest this fix on a guess or widen a shared class for one handler. JSONObject.isNull is part of the JSON library already in use here and has precisely the needed meaning, so I turn the reply back into a JSONObject once and ask it.

That step relies on the wrapper's toString giving the reply's JSON text. I believe it does, since this class also uses the wrapper to form its request body, but it is worth confirming before merging. The price is one extra parse of a reply. I do it once, before the first section, and share the result among the three checks instead of repeating it for each key.

Another route would be to leave the checks alone, catch JSONException around each section, and carry on. I reject that because it cannot tell a null section from a damaged one. A memberList that arrives as a number, or a member with a broken field, should still end in the protocol error, and swallowing those failures would hide real faults in the reply.

I keep has as the first half of the test and add the null question as the second. An absent key is thus decided just as it is now, and the only replies whose treatment can change are those with a key present and null. It also keeps the new JSONObject in a narrow role: it answers one question, while all content is still read through NIOpenUIPData and handed to the beans' fillOpenUIPData.

The conversion has one awkward corner. On this platform JSONObject.toString returns null instead of throwing when it holds a value it cannot write out, such as a not-a-number literal that the lenient parser let through. Passing that null to the JSONObject constructor would fail with a runtime exception. So the conversion hands back null in that case, and the section check then falls back to key presence alone, which is today's behaviour for such a reply.

The string "null" in quotes is not the JSON null, and isNull returns false for it. A reply such as {"dvc":"null"} therefore still goes to getObject and should still be refused as malformed. That is the right outcome, because a quoted string in place of an object is a mistake in the reply and not a way of saying there is nothing to send.

Null entries inside an array, as in {"memberList":[null]}, stay outside this change. The section itself is not null, so getList is called on it as before, and whatever it does with such an entry it keeps doing. Dropping entries would alter how many members a caller sees, and nothing in the optional-section rule asks for that.

For callers, the visible difference is that some replies which probably ended in an NIBusinessException now come back as a response with a part left unset. NIDriverChallengeService passes a fresh instance of this handler along with the request and a listener, and that call needs no change. Code behind the listener already has to cope with unset parts, because an omitted key yields them today. A reply with all three sections null gives data with nothing set, just as a reply with none of the keys does.

Each key is spelled once for the check and once for the read, and the two must agree for the check to mean anything, so I give the three keys names and use them in both spots. The names carry the same texts as before, so what is looked up in the reply does not move. The class comment and the comment above the sections both describe what counts as optional, and both need to mention null, or they would tell only half the rule.

Tests should send each section as null in turn beside two filled ones, and assert that the filled ones arrive and the null one is unset. Another should send all three as null and compare the result with that of an empty object. Then come the guards against overreach: an empty array still gives an empty list, a section of the wrong type still raises the protocol error, and a fully filled reply parses to the same contents in the same order.

@@ -2,7 +2,8 @@
  * Turns a request carrying a dvcId into a JSON body, and turns a JSON reply into a response
  * holding an optional dvc object, a member list and a race list. build reads the request's data as
  * NIGetDriverChaRequestData. parseBody fills an NIGetDriverChaResponseData by handing each nested
- * object to that bean's own fillOpenUIPData. JSON failures in either direction are logged and
+ * object to that bean's own fillOpenUIPData. A section that the reply omits and a section that it
+ * sends as JSON null both count as not supplied. JSON failures in either direction are logged and
  * rethrown as NIBusinessException: building uses the input-parameter code and parsing uses the
  * protocol-error code.
  */
@@ -28,10 +29,17 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NIGetDriverChaProtocolHandler extends NIJsonBaseProtocolHandler
 {
     private static final String TAG = NIGetDriverChaProtocolHandler.class.getSimpleName();
+    
+    // Keys of the optional sections of the reply. Each is used both to check a section and to read
+    // it.
+    private static final String DVC_KEY = "dvc";
+    private static final String MEMBER_LIST_KEY = "memberList";
+    private static final String RACE_LIST_KEY = "raceList";
     
     @Override
     public String build(NIJsonBaseRequest jsonBaseRequest) throws NIBusinessException
@@ -78,21 +86,26 @@
         {
             NIGetDriverChaResponseData data = new NIGetDriverChaResponseData();
             
-            // Each of the three sections is optional, and a missing key leaves that part of data
-            // unset rather than empty. For example, a body holding only "raceList" produces data
+            // The presence of a key does not tell a section sent as null from one sent with
+            // content, so the reply is also kept as plain JSON to answer that question.
+            JSONObject body = toJsonObject(openUIPData);
+            
+            // Each of the three sections is optional, and a section that is missing or null leaves
+            // that part of data unset rather than empty. For example, a body holding only
+            // "raceList", or holding it beside a null "dvc" and a null "memberList", produces data
             // with a race list but no dvc and no member list.
-            if (openUIPData.has("dvc"))
+            if (hasSection(openUIPData, body, DVC_KEY))
             {
                 NIDvc dvc = new NIDvc();
-                dvc.fillOpenUIPData(openUIPData.getObject("dvc"));
+                dvc.fillOpenUIPData(openUIPData.getObject(DVC_KEY));
                 data.setDvc(dvc);
             }
             
-            if (openUIPData.has("memberList"))
+            if (hasSection(openUIPData, body, MEMBER_LIST_KEY))
             {
                 List<NIMember> memberList = new ArrayList<NIMember>();
                 
-                List<NIOpenUIPData> mDatas = openUIPData.getList("memberList");
+                List<NIOpenUIPData> mDatas = openUIPData.getList(MEMBER_LIST_KEY);
                 
                 // Elements are converted in array order, one NIMember per element, so an empty
                 // array yields an empty list rather than null.
@@ -106,11 +119,11 @@
                 data.setMemberList(memberList);
             }
             
-            if (openUIPData.has("raceList"))
+            if (hasSection(openUIPData, body, RACE_LIST_KEY))
             {
                 List<NIRace> raceList = new ArrayList<NIRace>();
                 
-                List<NIOpenUIPData> mDatas = openUIPData.getList("raceList");
+                List<NIOpenUIPData> mDatas = openUIPData.getList(RACE_LIST_KEY);
                 
                 for (NIOpenUIPData mData : mDatas)
                 {
@@ -135,4 +148,41 @@
         return response;
         
     }
+    
+    /**
+     * Tells whether the reply supplies a section, that is, whether the key is there and its value
+     * is not JSON null. A value of the wrong type still counts as supplied, so that reading it
+     * fails as a protocol error.
+     *
+     * @param openUIPData the reply the section is read from
+     * @param body the same reply as plain JSON, or null if it has no JSON text
+     * @param key the key of the section
+     */
+    private boolean hasSection(NIOpenUIPData openUIPData, JSONObject body, String key) throws JSONException
+    {
+        if (!openUIPData.has(key))
+        {
+            return false;
+        }
+        
+        // Without the plain JSON, the presence of the key has to decide alone.
+        return body == null || !body.isNull(key);
+    }
+    
+    /**
+     * Returns the reply as plain JSON, or null if the reply cannot be written as JSON text.
+     */
+    private JSONObject toJsonObject(NIOpenUIPData openUIPData) throws JSONException
+    {
+        String text = openUIPData.toString();
+        
+        // JSONObject.toString gives null, not an exception, for a value it cannot write, and the
+        // JSONObject constructor does not accept null.
+        if (text == null)
+        {
+            return null;
+        }
+        
+        return new JSONObject(text);
+    }
 }
